The recommended-product images are always sized for three per row: a third of the screen width after taking off a fixed 33 dp, whatever layout the list sits in. Screens that show these categories two or four per row, or with different side spacing, get images of the wrong size. Callers should be able to choose the column count and margin, with today's sizing kept as the default.

At bind time the adapter calls setLayoutParams(viewHolder.img, 33, 0.33333334f, 0.5701754f). That helper takes the screen width in pixels, subtracts dp2px of the given dp, multiplies by w, and derives the height by multiplying that width by h. So every row's image is one third of the width left after 33 dp, with a fixed aspect ratio of 0.5701754. Those numbers are literals at the call site. The only way to get a different width is to copy the adapter. The helper already takes dp and w as parameters, so the sizing is general and only the call is locked to three columns.

I want the margin and the width share to become adapter state with the current values as defaults. One public setter will take a margin in dp and a column count. The width share becomes 1f / columns. I'm choosing a column count over a raw float because callers think in items per row, and a column count can't produce odd shares like 0.4 by accident. The default also stays exact, since 1f / 3 is the same float as 0.33333334f. I'm leaving the height ratio fixed. It describes the picture's shape, not the grid, and nothing here asks to change it. A column count below 1 would divide by zero or give a negative width, so the setter rejects it with an IllegalArgumentException. A negative margin is left to the caller, as the helper already accepts any int dp.

Like setList, the setter stores values without notifying. Holders bound earlier keep their old size until the caller notifies the adapter, and the setter's comment says so. The file header says the picture is sized to a third of the usable width, so that sentence has to change to say a third is the default. The helper's javadoc example with dp2px(33) still describes the default case and stays accurate. Callers that never use the setter see no difference: setList, the click listener and the divider logic are untouched.

Take a 1080 px screen. With the defaults and dp2px(33) returning 99, the width is 981 × 0.33333334 ≈ 327 and the height is (int)(327 × 0.5701754) = 186, the same as today. Now suppose the caller sets 24 dp and 2 columns on a screen where dp2px(24) returns 72. Then the width is (1080 − 72) × 0.5 = 504 and the height is (int)(504 × 0.5701754) = 287. Today that caller would still get 327 by 186.

A test should check three things. The default settings produce the same layout params as the current literals. A two-column setting halves the usable width. A column count of zero throws instead of reaching the division.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended product categories, each row showing a picture, a category name and a starting
  * price. Binding loads the picture through GlideLoad with a gray placeholder and sizes it to a
- * third of the usable screen width. It shows the divider only on the last row and attaches an
+ * share of the usable screen width, a third unless the caller sets another column count. It
+ * shows the divider only on the last row and attaches an
  * optional click that hands back the row position and its bean. A null list counts as zero rows.
  */
 package com.drametro.oillogistics.adapter;
@@ -32,6 +33,24 @@
 
     private Context context;
     private LayoutInflater mInflater;
+
+    // Image sizing passed to setLayoutParams; defaults give three images per row after 33 dp.
+    private int imageMarginDp = 33;
+    private float imageWidthRatio = 0.33333334f;
+    private float imageHeightRatio = 0.5701754f;
+
+    /**
+     * Sets how many dp are taken off the screen width and how many images share what is left.
+     * Defaults are 33 dp and 3 columns. Like setList this does not notify, so callers must notify
+     * the adapter for rows already bound to pick up the new size.
+     */
+    public void setImageColumns(int marginDp, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.imageMarginDp = marginDp;
+        this.imageWidthRatio = 1f / columns;
+    }
 
     public HomeRecommendProductAdapter(Context context) {
         this.context = context;
@@ -76,7 +95,7 @@
         viewHolder.price.setText(bean.getFloor_price() + "元起");
 
         //设置图片宽高
-        setLayoutParams(viewHolder.img, 33, 0.33333334f, 0.5701754f);
+        setLayoutParams(viewHolder.img, imageMarginDp, imageWidthRatio, imageHeightRatio);
 
         if (mItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
